The helper that writes the rule files leans on older idioms. It passes a bare 0 as the file mode and needs a comment to explain it. It names the charset by a string. It closes the stream by hand, so a failed write leaves the stream open. The helper should state its intent in code and always release the file, without changing the bytes it writes.

The test writes one network rule and one element-hiding rule into the app's private files before the browser page starts. The helper `writeRules` opens the file with `app.openFileOutput(name, 0)` and writes `(line + "\n").getBytes("UTF-8")`. Then it calls `out.close()` on its own line. Three things make this awkward. The 0 means nothing by itself, so a comment has to say that it is `Context.MODE_PRIVATE`. The charset is looked up by name, which pulls in a checked `UnsupportedEncodingException` path that can never fire for UTF-8. And the close only runs when the write succeeds. If `write` throws, the `FileOutputStream` stays open, and that handle can linger into later Robolectric tests in the same process.

The clear forms are already in the platform and the standard library. `Context.MODE_PRIVATE` names the mode, and `StandardCharsets.UTF_8` is a constant charset with no lookup by string. A try-with-resources block closes the stream on every path, including when the write fails. I keep `app.openFileOutput` rather than moving to `java.nio.file.Files`. The rules have to land in the app's private files directory, where `AdblockFilter.ABP_FILE_NAME` and `AdblockFilter.EX_FILE_NAME` are later read by the page start, and `openFileOutput` is the call that resolves that location. Rebuilding the path by hand would duplicate what the context already does.

The change touches the helper body and its imports. The helper needs `android.content.Context`, which goes next to `android.app.Application`, and `java.nio.charset.StandardCharsets`, which goes next to the other `java.` imports. `FileOutputStream` stays imported because the resource variable keeps that type. The method keeps `throws Exception`, since `openFileOutput` can still throw `FileNotFoundException`. The comment above the write says that mode 0 is `Context.MODE_PRIVATE`. Once the constant is written out, that explanation is no longer needed, so I reword the comment. It keeps the point about replacing any earlier file and notes that the stream is closed even on failure.

Nothing observable changes for the test. `Context.MODE_PRIVATE` has the value 0, so the file mode is identical. Take the call with `"||ads.blocktest.example/banner"` as an example. Today it writes the UTF-8 bytes of that text followed by one newline byte, and the new form writes exactly the same bytes, because `getBytes(StandardCharsets.UTF_8)` and `getBytes("UTF-8")` encode alike. The same holds for `"127.0.0.1,1,1,adbox"`, which becomes those characters plus `\n`. Each call still leaves a file holding exactly one rule line. Every assertion after the page start stays exactly as it is: the block count check, the intercept results, the whitelist check and the hiding script checks.

The only behaviour that differs is on failure, and it needs no new assertion. If the write throws, the exception still reaches the test unchanged, but the stream is now closed first instead of leaking.

@@ -9,6 +9,7 @@
 
 import com.veltetor.testhost.ServersOnThisMachine;
 import android.app.Application;
+import android.content.Context;
 import android.webkit.WebView;
 
 import com.veltetor.BrowserActivity;
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -45,11 +47,11 @@
     private static final String PAGE = "http://127.0.0.1/ad-page";
 
     private static void writeRules(Application app, String name, String line) throws Exception {
-        // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file, so each call leaves
-        // exactly one rule line ending in a newline.
-        FileOutputStream out = app.openFileOutput(name, 0);
-        out.write((line + "\n").getBytes("UTF-8"));
-        out.close();
+        // MODE_PRIVATE replaces any earlier file, so each call leaves exactly one rule line ending
+        // in a newline. The stream is closed even when the write fails.
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
